Running text in the app has no defined line spacing. The body, callout, subheadline, footnote, caption and text-input styles set only a size and a weight, so any paragraph that wraps gets whatever spacing the font happens to have. Please give those styles line heights that match the iOS text scale their sizes come from, so that longer text reads comfortably and consistently. The spacing should stay in proportion when text is enlarged or a screen overrides the size. Titles, headings, single-line labels, buttons and digit styles should keep their present look.

Every style here goes through the private `style` helper, which takes a size, a weight and an optional feature string and fills in `fontFamily`, `fontSize`, `fontWeight` and `fontFeatureSettings`. It never sets `lineHeight`, and there is no way to ask it to. The `TextStyle` default for that field is `TextUnit.Unspecified`, which leaves the distance between baselines to the metrics of the font. For a one-line label that hardly matters, but `body`, `footnote` and the captions are styles people read in paragraphs, and there the spacing is simply undefined by the design system.

The font is `FontFamily.Default`, so the spacing can also vary between devices that ship different default fonts. The iOS scale pairs each size with a leading: 17 with 22, 16 with 21, 15 with 20, 13 with 18, 12 with 16 and 11 with 13. Taking the sizes without the leading is only half of the scale, so I add the other half for the running-text styles.

I give the helper one more optional parameter, `lineHeight`, an `Int?` that defaults to null. It goes last, after `features`, so any call that passes its arguments by position keeps its meaning. When it is null the helper passes `TextUnit.Unspecified`, the same value `TextStyle` uses today, so `sectionHeader`, `statLabel`, `buttonText`, `tabLabel` and the headings come out equal to what they are now.

The other obvious way is to derive the line height inside the helper from the size, with a small table. That is shorter, but it applies to every style of a given size, including `pillText` and `sectionHeader`, which share 13 with `footnote` but are single-line labels with probably tight layouts around them. Naming the value at each running-text style makes the choice visible where the style is defined and leaves the labels alone.

The unit deserves some care. The natural first move is `lineHeight.sp`, matching `size.sp`, but a fixed value goes wrong as soon as a caller keeps the style and overrides the font size. With `caption` at 12 and a line height of 16 sp, a caller that sets the size to 24 sp would get lines packed 16 sp apart. So I write the argument in sp at the style's own size, because that is how the scale is quoted, and store the ratio in `em`. The same override then gives 32 sp.

Take `caption`, which the session detail screen uses directly. Today it is 12 sp, regular weight, with `lineHeight` unspecified. Afterwards it has the same size and weight with a line height of 16 / 12, about 1.333 em, which resolves to 16 sp. For `body` the ratio is 22 / 17, about 1.294 em, so 22 sp; if the user's font setting doubles the text to 34, the line height follows to 44. The stat value sample in the design preview stays exactly as it is, since `statValue` passes no line height.

`inputText` needs the same treatment as `body`. The opening comment says that `body`, `bodyLargeRegular` and `inputText` are all 17 sp regular and offers them as an example of equal styles, and a multi-line field is running text as well. All three therefore pass 22 and remain equal. That comment also says the styles differ only in size, weight and font features, which stops being true, so it has to name line height too.

A subset of these styles is mapped into a Material `Typography`, so Material components that use the running-text styles pick up the new spacing as well. That is what I want, because text inside a component should match the same style used directly. What still has to be checked is any place that animates between two text styles: Compose cannot interpolate a line height in em with one in sp. A screen with a hard-coded height around several lines of text also deserves a look, since wrapped text probably becomes a little taller.

A unit test can pin this down without rendering anything. It should assert that `body.lineHeight` is in em and that its value times 17 is 22 within a small tolerance, and the same for one style of each other size, such as `caption2` giving 13. It should also assert that `body`, `bodyLargeRegular` and `inputText` are still equal, and that `statValue`, `buttonText` and `heading4` keep an unspecified line height. That last part guards against someone later moving the value into the helper for every style.

@@ -1,6 +1,6 @@
 /*
  * Defines every text style as a TextStyle on the platform default font, built through one helper,
- * so the styles differ only in size, weight and optional font features. The object exposes the
+ * so the styles differ only in size, weight, line height and font features. The object exposes the
  * styles for direct use and maps a subset into a Material Typography, so Material components
  * inside the theme use the same sizes. Several names hold equal styles. For example, title and
  * title1 are both 28 sp bold, and body, bodyLargeRegular and inputText are all 17 sp regular.
@@ -11,17 +11,29 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
  * Sizes are given in sp, so every style scales with the user's font size setting. The features
  * argument takes an OpenType feature string, and only the tabular-figure styles pass one.
+ *
+ * The lineHeight argument is the line height in sp at the given size. It is stored as a ratio in em,
+ * so it stays in proportion when a caller overrides the font size. Without it the font's own
+ * metrics decide the spacing.
  */
-private fun style(size: Int, weight: FontWeight = FontWeight.Normal, features: String? = null) = TextStyle(
+private fun style(
+    size: Int,
+    weight: FontWeight = FontWeight.Normal,
+    features: String? = null,
+    lineHeight: Int? = null,
+) = TextStyle(
     fontFamily = FontFamily.Default,
     fontSize = size.sp,
     fontWeight = weight,
     fontFeatureSettings = features,
+    lineHeight = if (lineHeight == null) TextUnit.Unspecified else (lineHeight.toFloat() / size).em,
 )
 
 /**
@@ -40,28 +52,30 @@
     val heading3 = style(17, FontWeight.SemiBold)
     val heading4 = style(15, FontWeight.SemiBold)
 
-    val body = style(17)
-    val bodyLargeRegular = style(17)
-    val bodyLargeMedium = style(17, FontWeight.Medium)
-    val bodyLargeBold = style(17, FontWeight.Bold)
-    val bodyRegular = style(15)
-    val bodyMedium = style(15, FontWeight.Medium)
-    val bodySemibold = style(15, FontWeight.SemiBold)
-    val callout = style(16)
-    val subheadline = style(15)
-    val subheadlineMedium = style(15, FontWeight.Medium)
-    val footnote = style(13)
-    val footnoteMedium = style(13, FontWeight.Medium)
-    val caption = style(12)
-    val caption1 = style(12)
-    val caption2 = style(11)
+    // Running text wraps over several lines, so these styles also take the line heights of the iOS
+    // text scale. Titles and single-line labels keep the spacing of the font.
+    val body = style(17, lineHeight = 22)
+    val bodyLargeRegular = style(17, lineHeight = 22)
+    val bodyLargeMedium = style(17, FontWeight.Medium, lineHeight = 22)
+    val bodyLargeBold = style(17, FontWeight.Bold, lineHeight = 22)
+    val bodyRegular = style(15, lineHeight = 20)
+    val bodyMedium = style(15, FontWeight.Medium, lineHeight = 20)
+    val bodySemibold = style(15, FontWeight.SemiBold, lineHeight = 20)
+    val callout = style(16, lineHeight = 21)
+    val subheadline = style(15, lineHeight = 20)
+    val subheadlineMedium = style(15, FontWeight.Medium, lineHeight = 20)
+    val footnote = style(13, lineHeight = 18)
+    val footnoteMedium = style(13, FontWeight.Medium, lineHeight = 18)
+    val caption = style(12, lineHeight = 16)
+    val caption1 = style(12, lineHeight = 16)
+    val caption2 = style(11, lineHeight = 13)
 
     val sectionHeader = style(13, FontWeight.SemiBold)
     val statLabel = style(13, FontWeight.Medium)
     val statValue = style(28, FontWeight.Bold)
     val pillText = style(13, FontWeight.Medium)
     val buttonText = style(17, FontWeight.SemiBold)
-    val inputText = style(17)
+    val inputText = style(17, lineHeight = 22)
     val tabLabel = style(10, FontWeight.Medium)
     // tnum gives every digit the same width, so a time such as 11:11 takes the same width as 08:08
     // and the text does not shift as digits change.
